When a transition lasts longer than one of the two scenes it joins and overlap is on, the timeline comes out wrong. The following clip is pulled back by the full transition length, so it can start before its predecessor starts, or finish before its predecessor finishes. The total duration then falls short of what actually plays. An overlapping transition should never last longer than the shorter of its two neighbours, and clip positions, the transition itself and the total duration should all agree on that. Blink transitions and transitions that already fit must behave as they do today.

The overlap of a transition is used in three places, and none of them compares it with the material it has to cover. createTransition turns the transition's duration into milliseconds and hands that on as the length. applyTransitions adds the same duration, through MiscUtils.s2ms, to the running offset that pulls later clips earlier. getTotalDuration subtracts it from the sum of scene durations. Each takes the transition's own number at face value.

That is fine while the transition is shorter than both neighbours. An overlap is the stretch where the tail of one clip and the head of the next play together, so it cannot sensibly be longer than either. Once it is, the arithmetic still runs but describes something impossible: the next clip begins or ends before the one it is supposed to follow does.

Take three scenes of 3 s, 0.3 s and 3 s, with ordinary 1 s transitions after the first two, overlap on, and clips that initially lie end to end. I assume 0.3 s is long enough for a transition to be built at all. The ranges start as 0 to 3000, 3000 to 3300 and 3300 to 6300. Today the offset becomes 1000 and then 2000, so the middle clip lands at 2000 to 2300 and the last at 1300 to 4300. The last clip starts 700 ms before the one it follows. getTotalDuration gives 6.3 minus 2, which is 4.3 s.

A shorter list shows the total going wrong as well. With 3 s followed by 0.3 s and a 1 s transition, the second clip moves to 2000 to 2300 while the first still runs to 3000. The total is 2.3 s, so it is 0.7 s short of the material on the timeline. The class comment says addWatermark limits its time range to that total, so a watermark would probably disappear before the first clip ends.

The rule I want is that an overlap is at most the shorter of the two clips it joins. If it does not exceed the first clip, the next one cannot start before it. If it does not exceed the second clip, the second cannot end before the first. With end-to-end clips those two facts mean the end of the last clip is the end of the timeline, which is what a sum of durations minus overlaps assumes. In the first example each overlap becomes 300 ms, the clips sit at 0 to 3000, 2700 to 3000 and 2700 to 5700, and the total is 5.7 s. In the second, the short clip sits at 2700 to 3000 and the total is 3 s.

I considered limiting each overlap to half of a neighbour, so that a short middle clip never takes part in two transitions at once. In the first example the last two clips do still start together. But a half limit would shorten transitions that fit today, such as 0.8 s against a 1 s scene, and change finished timelines nobody asked to change. The full clip length is the weakest limit that removes the impossible positions, so I stop there.

Fixing only the offset is not enough either. The transition object would still be told to last 1000 ms while the clips share only 300 ms, and the total would still subtract a full second. So the limit has to apply in createTransition, in applyTransitions and in getTotalDuration together. For the first two I put the clip comparison in one small helper, getOverlapLimit, so the object and the offset work from the same bound.

That helper measures a clip by its timeline range, from getTimelineFrom to getTimelineTo. This is the quantity applyTransitions moves, and it is in milliseconds like the offset. Moving both ends by the same amount leaves the length alone, so it does not matter that the current clip has been shifted already and the next one has not. A clip whose range is empty gives nothing to measure, and there the helper returns Integer.MAX_VALUE, which leaves the transition at its own length. I read the limit before applyTransition runs, so that building the object cannot influence the figure used for the offset.

Blink-black and blink-white transitions are a separate case. They never add to the offset and are never subtracted from the total, so there is no overlap to bound, and their length should stay as it is. createTransition now needs to know that too, so the pair of type checks moves into isBlink and all three places ask it. With overlap off, createTransition also keeps the full duration, because the limit only applies when isParallel is true.

getTotalDuration works on scenes and seconds, so it cannot share the clip helper. It takes the smallest of the transition, the scene and the next scene directly. This agrees with the timeline as long as each clip's range has the length of its scene, which probably holds but is worth checking. Its existing exclusion of TRANSITION_NULL stays; applyTransitions has no such check today, and whether such a type ever yields an object is a separate question that I leave alone.

SceneTimelineManager also calls applyTransition, so it receives the shortened transition when overlap is requested and a neighbour is too short. That is the wanted result, but if it positions clips itself from the transition's own duration, that spot needs the same bound; this still has to be checked. No signature changes, and the two helpers are private.

A test should pin both examples: the ranges after applyTransitions, and getTotalDuration equal to the last clip's end in seconds. It should also cover a transition exactly as long as the shorter scene, which must come through whole, and three 3 s scenes with 1 s transitions still totalling 7 s. A blink transition longer than its neighbour should leave the offset at zero and keep its full length, and overlap off should leave every range and length as it is now.

@@ -2,8 +2,9 @@
  * Helpers that turn the editor's scene, effect, trailer and watermark models into timeline objects
  * for EnhanceVideoEditor. applyTransitions walks a scene list alongside its visual clips. It
  * builds transitions through applyTransition and createTransition and pulls later clips earlier by
- * each overlapping transition's length. getTotalDuration computes the matching total for the same
- * list from scene durations. addWatermark measures the watermark source, places it with
+ * each overlapping transition's length, which is limited to the shorter of the two clips it joins.
+ * getTotalDuration computes the matching total for the same list from scene durations, under the
+ * same limit. addWatermark measures the watermark source, places it with
  * layoutWatermark and limits its time range to that total, while the other methods stand alone.
  */
 package timeline;
@@ -98,7 +99,12 @@
         Transition transition = info;
         // Transition durations are in seconds and the transition objects take milliseconds, so 0.5
         // becomes 500.
-        final int duration = (int) (transition.getDuration() * 1000);
+        int duration = (int) (transition.getDuration() * 1000);
+        // An overlapping transition cannot last longer than either clip it joins. Blink
+        // transitions do not overlap the clips and keep their own length.
+        if (isParallel && !isBlink(transition)) {
+            duration = Math.min(duration, getOverlapLimit(clip1, clip2));
+        }
         // A filter id other than -1 selects a custom shader built from the transition's filter
         // parameters; any other transition goes to TransitionUtils. Both paths cast the clips to
         // MGroup, so callers must pass group clips.
@@ -112,6 +118,29 @@
             return TransitionUtils.createTransition(transition, (MGroup) clip1, (MGroup) clip2,
                     duration, isParallel);
         }
+    }
+
+
+    /**
+     * Tells whether the transition is blink black or blink white. These never shorten the
+     * timeline.
+     */
+    private static boolean isBlink(Transition info) {
+        return info.getType() == TransitionType.TRANSITION_BLINK_BLACK
+                || info.getType() == TransitionType.TRANSITION_BLINK_WHITE;
+    }
+
+    /**
+     * Returns the longest overlap in milliseconds that two neighbouring clips allow, which is the
+     * length of the shorter timeline range. A clip with an empty range sets no limit.
+     */
+    private static int getOverlapLimit(VisualM clip1, VisualM clip2) {
+        final int length1 = clip1.getTimelineTo() - clip1.getTimelineFrom();
+        final int length2 = clip2.getTimelineTo() - clip2.getTimelineFrom();
+        if (length1 <= 0 || length2 <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(length1, length2);
     }
 
 
@@ -206,7 +235,8 @@
         // offset accumulates, in milliseconds, the overlap of each transition already applied, and
         // each clip is pulled earlier by that total before its own transition is built. Example
         // with overlap on and 0.5 s transitions after scenes 0 and 1: clip 0 keeps its range, clip
-        // 1 moves 500 ms earlier and clip 2 moves 1000 ms earlier.
+        // 1 moves 500 ms earlier and clip 2 moves 1000 ms earlier. If clip 1 lasted only 300 ms,
+        // each overlap would be 300 ms, so no clip starts or ends before the one it follows.
         int offset = 0;
         boolean overlap = CoreHelper.isOverlap();
         final int size = sequence.size();
@@ -227,17 +257,14 @@
                 // A transition needs both a following scene and a following clip, so the last
                 // scene's transition is never applied.
                 if (info != null && i + 1 < sequence.size() && i + 1 < data.size()) {
-                    TransitionObject object = applyTransition(
-                            item, clip,
-                            (VisualM) data.get(i + 1), info, overlap
-                    );
+                    VisualM next = (VisualM) data.get(i + 1);
+                    final int limit = getOverlapLimit(clip, next);
+                    TransitionObject object = applyTransition(item, clip, next, info, overlap);
                     if (object != null) {
                         // Blink-black and blink-white transitions never shorten the timeline, and
                         // no transition does when overlap is off.
-                        if (info.getType() != TransitionType.TRANSITION_BLINK_BLACK
-                                && info.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
-                            offset += overlap ? MiscUtils.s2ms(info.getDuration())
-                                    : 0;
+                        if (overlap && !isBlink(info)) {
+                            offset += Math.min(MiscUtils.s2ms(info.getDuration()), limit);
                         }
                         transitions.add(object);
                     }
@@ -567,7 +594,9 @@
      * Sums scene durations in seconds. A transition's duration is subtracted only when overlap is
      * on, the scene is not the last, both it and the next scene last at least 0.05 s, and the type
      * is not blink white, blink black or null. Example: three 3 s scenes with ordinary 1 s
-     * transitions after the first two give 9 - 2 = 7 s.
+     * transitions after the first two give 9 - 2 = 7 s. No more than the shorter of the two scenes
+     * is subtracted, as in applyTransitions: 3 s and 0.3 s scenes joined by a 1 s transition give
+     * 3.3 - 0.3 = 3 s.
      */
     public static float getTotalDuration(final List sequence) {
         float duration = 0;
@@ -581,11 +610,10 @@
                 Scene nextItem = (Scene) sequence.get(i + 1);
                 if (item.getDuration() >= 0.05f
                         && nextItem.getDuration() >= 0.05f
-                        && info != null &&
-                        info.getType() != TransitionType.TRANSITION_BLINK_WHITE &&
-                        info.getType() != TransitionType.TRANSITION_BLINK_BLACK &&
-                        info.getType() != TransitionType.TRANSITION_NULL) {
-                    td = info.getDuration();
+                        && info != null && !isBlink(info)
+                        && info.getType() != TransitionType.TRANSITION_NULL) {
+                    td = Math.min(info.getDuration(),
+                            Math.min(item.getDuration(), nextItem.getDuration()));
                 }
             }
             duration += (item.getDuration() - td);
